In the recent-files list, the button on an APK row is labelled Install, Open or Upgrade only when the row is bound. If the app is installed, updated or removed afterwards, the row keeps its old label and action. Tapping Open for an app that has since been removed does nothing, and tapping Install for one that is already installed starts the installer again. The label should be correct when the user returns to the list or scrolls the row back into view. A tap should do what the file needs at that moment, and the click event should report the action actually taken.

The choice between Install, Open and Upgrade is made once, inside `bind`. It asks `MediaFileFactory` for the installed version name and, if there is one, compares the installed version code with `bean.versionCode`. The result is stored in two places on the button: its text, and an `ItemActionListener` built with a fixed action code. Nothing reconsiders either of them until the next `bind`.

That is a weak point for this row in particular, because its own button changes the answer. Tapping Install hands the archive to `FileOpener`, the user completes the installation and returns, and the row still says Install unless something rebinds it. The surrounding screen may reload its data when it resumes, but that would have to be checked, and the holder should not depend on it.

The listener makes the stale state worse. The `ITEM_OPEN` branch calls `getLaunchIntentForPackage` and does nothing when the result is null. If the app was removed after the row was bound, the user taps Open and sees no response, although the archive is still there and could be installed. The event sent for that tap still carries `open` under `c2`.

Take an archive with `versionCode` 125 whose app is not installed. Today the row is bound with `ITEM_INSTALL`. After the user installs version 125 and comes back, the present row still shows Install, and a tap tracks `install` and opens the archive again. With the new behaviour, regaining window focus finds an installed version, compares 125 with 125 and shows Open. A tap then tracks `open` and launches the app.

The reverse case starts with version 120 installed and an archive of 118, so the row shows Open. If the app is then removed, the present tap tracks `open` and nothing else happens. Under the new code the installed version name is null or empty, so the row changes to Install as soon as the state is reconsidered, and a tap opens the archive through `FileOpener`.

To allow this, I separate the decision from `bind`. `resolveOperation` returns one of the existing action codes for a file, and `showOperation` applies that code to the button's label and listener and returns it. `bind`, the refresh and the tap all go through `showOperation`, so the label and the action cannot follow different rules. The comparison itself stays as it is, including the rule that an installed code greater than or equal to the archive's code means Open.

The version code lookup has to move along with the decision. `bind` only reads the archive's version code when an installed version was found, so a row bound as Install can still hold a `versionCode` of 0. Once the app is installed, the refresh is the first moment that needs the number. Leaving the lookup behind in `bind` would make such a row compare against 0 and always show Open. The package name is already filled in just before the decision, so it can stay where it is.

For the moment of refresh I use window focus. The installer runs in its own window, so the list loses focus and regains it when the user returns. A broadcast receiver for package changes would be more immediate, but it would need registration, filtering by package and a lifecycle that a single row does not have. Making the adapter rebind everything on resume would move knowledge of this button out of the holder and would reload every icon as well.

Focus only helps rows that are attached at that time. `RecyclerView` can keep a bound view detached for a while and bring it back without calling `bind`, so such a row would miss the event. I therefore mark the button as outdated on detach and refresh it on attach if the mark is still set. `showOperation` clears the mark, so a recycled row that has just been bound does not repeat the lookup when it is attached.

The focus listener is added on attach and removed on detach, through the view's own `viewTreeObserver`. That way the window does not hold on to holders that are no longer in it. A holder that has never been bound has no stored file, and the refresh simply returns in that case.

A tap still needs its own check. An installation can finish in the background while the list already has focus, and then no focus change follows. So the button branch calls `showOperation` first and acts on the code it returns. In that narrow case the button may do something other than what its old text said, but the text is updated in the same step, and the action is the one the file needs now. Repeating an installation or ignoring the tap would be worse.

The three button branches differ only in the `c2` value and in the final step, so I merge them into one that picks both from the current code. Install and Upgrade still go to `FileOpener`, and Open still launches the package or does nothing if there is no launchable activity. The event is still tracked before the existence check, so taps on deleted files keep being counted and still show the same toast. `ItemActionListener` keeps its constructor and the action codes keep their values. The adapter only creates the holder from an item view and tests its type, so it needs no change.

There is some cost. Each attached row repeats its installed-version lookup when focus returns, and an installed app whose archive yields no version code is parsed again each time. That only involves the rows on screen, and `bind` already does the same work. The `!!` on the installed version code also stays, so the assumption that a version name implies a version code now applies to refreshes and taps as well. I also rely on `MediaFileFactory` reporting the current state rather than a remembered one, which still has to be checked.

Tests should bind a row with no installed version, then report version 125 for a 125 archive and dispatch window focus, expecting Open. They should cover the removal case with a tap and no focus change, and expect `install` under `c2` and the Install label. A third case should detach a row, change the installed state and attach it again without `bind`. A last one should confirm that binding a detached row and then attaching it performs the lookup only once.

@@ -2,7 +2,9 @@
  * A RecyclerView row for one APK file in a recent-files list. bind fills in the icon, name and
  * description. It resolves the package name and version from the archive when they are missing,
  * and labels the action button Install, Open or Upgrade by comparing the archive with the
- * installed app. In edit mode the button is hidden and a checkbox shows the selection state held
+ * installed app. The button is worked out again when the window regains focus, when a detached row
+ * returns without a new bind, and when the button is tapped.
+ * In edit mode the button is hidden and a checkbox shows the selection state held
  * by SenderFileSelectedViewModel. Taps, button presses and long presses go to small listener
  * classes that receive the holder, the file and the view models through their constructors.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -39,6 +42,38 @@
      */
     private val placeholder: Drawable = ResourceUtils.getDrawable(ShareR.mipmap.ic_default_app)
 
+    // The arguments of the latest bind, kept so the button can be refreshed without a new one.
+    private var boundFile: ApkFile? = null
+    private var boundEditModel: EditModeViewModel? = null
+
+    // True from the moment the row is detached until the button is worked out again.
+    private var operationOutdated = false
+
+    // The installer runs in its own window, so coming back from it gives this window focus again.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshOperation()
+        }
+    }
+
+    init {
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                // RecyclerView can bring a cached row back without binding it. A row that was
+                // just bound is up to date and skips this.
+                if (operationOutdated) {
+                    refreshOperation()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                operationOutdated = true
+            }
+        })
+    }
+
     fun bind(
             bean: ApkFile,
             editModeViewModel: EditModeViewModel,
@@ -66,32 +101,9 @@
             val packageInfo = containerView.context.packageManager.getPackageArchiveInfo(bean.path, 0)
             bean.packageName = packageInfo?.packageName ?: ""
         }
-        val installedVersionName =
-                MediaFileFactory.getInstalledVersionName(bean.packageName)
-
-        if (installedVersionName.isNullOrEmpty()) {
-            containerView.findViewById<TextView>(R.id.operationButton).setText(ShareR.string.text_install)
-            containerView.findViewById<TextView>(R.id.operationButton).setOnClickListener(ItemActionListener(ITEM_INSTALL, this, bean, editModeViewModel))
-        } else {
-            // This assumes that a non-empty installed version name implies a version code. A null
-            // code here throws NullPointerException.
-            val installedVersionCode = MediaFileFactory.getInstalledVersionCode(bean.packageName)!!
-            // A versionCode of 0 counts as unknown and is read from the archive as a long version
-            // code. It stays 0 if the archive cannot be parsed.
-            if (bean.versionCode == 0L) {
-                bean.versionCode = (containerView.context.packageManager.getPackageArchiveInfo(bean.path, 0)?.let { androidx.core.content.pm.PackageInfoCompat.getLongVersionCode(it) } ?: 0L)
-            }
-            // Example: with version 120 installed, an archive of 118 or 120 shows Open and an
-            // archive of 125 shows Upgrade. An archive whose code stays 0 always shows Open.
-            if (installedVersionCode >= bean.versionCode) {
-                containerView.findViewById<TextView>(R.id.operationButton).setText(ShareR.string.text_open)
-                containerView.findViewById<TextView>(R.id.operationButton).setOnClickListener(ItemActionListener(ITEM_OPEN, this, bean, editModeViewModel))
-            } else {
-                containerView.findViewById<TextView>(R.id.operationButton).setText(ShareR.string.text_upgrade)
-                containerView.findViewById<TextView>(R.id.operationButton).setOnClickListener(ItemActionListener(ITEM_UPGRADE, this, bean, editModeViewModel))
-
-            }
-        }
+        boundFile = bean
+        boundEditModel = editModeViewModel
+        showOperation(bean, editModeViewModel)
 
         // INVISIBLE keeps the button's space in the layout while the checkbox is shown. GONE is
         // used for the checkbox outside edit mode.
@@ -114,6 +126,51 @@
     }
 
 
+    /**
+     * Works out what the button should do for the file right now. The result is ITEM_INSTALL,
+     * ITEM_OPEN or ITEM_UPGRADE.
+     */
+    private fun resolveOperation(bean: ApkFile): Int {
+        if (MediaFileFactory.getInstalledVersionName(bean.packageName).isNullOrEmpty()) {
+            return ITEM_INSTALL
+        }
+        // This assumes that a non-empty installed version name implies a version code. A null
+        // code here throws NullPointerException.
+        val installedVersionCode = MediaFileFactory.getInstalledVersionCode(bean.packageName)!!
+        // A versionCode of 0 counts as unknown and is read from the archive as a long version
+        // code. It stays 0 if the archive cannot be parsed.
+        if (bean.versionCode == 0L) {
+            bean.versionCode = (containerView.context.packageManager.getPackageArchiveInfo(bean.path, 0)?.let { androidx.core.content.pm.PackageInfoCompat.getLongVersionCode(it) } ?: 0L)
+        }
+        // Example: with version 120 installed, an archive of 118 or 120 shows Open and an
+        // archive of 125 shows Upgrade. An archive whose code stays 0 always shows Open.
+        return if (installedVersionCode >= bean.versionCode) ITEM_OPEN else ITEM_UPGRADE
+    }
+
+    /**
+     * Gives the button the label and listener that fit the file right now, and returns the action
+     * code they stand for. The button's visibility is left to bind.
+     */
+    private fun showOperation(bean: ApkFile, editModeViewModel: EditModeViewModel): Int {
+        val operation = resolveOperation(bean)
+        val button = containerView.findViewById<TextView>(R.id.operationButton)
+        button.setText(when (operation) {
+            ITEM_INSTALL -> ShareR.string.text_install
+            ITEM_OPEN -> ShareR.string.text_open
+            else -> ShareR.string.text_upgrade
+        })
+        button.setOnClickListener(ItemActionListener(operation, this, bean, editModeViewModel))
+        operationOutdated = false
+        return operation
+    }
+
+    // Does nothing on a holder that has not been bound yet.
+    private fun refreshOperation() {
+        val file = boundFile ?: return
+        val editModel = boundEditModel ?: return
+        showOperation(file, editModel)
+    }
+
    // For the button actions first/second/third are the holder, the file and the edit model;
    // for ITEM_CLICK they are the edit model, the selection model and the file.
    class ItemActionListener(private val action: Int, private val first: Any?, private val second: Any?, private val third: Any?): View.OnClickListener {
@@ -123,7 +180,7 @@
          */
         override fun onClick(v: View?) {
             when (action) {
-               ITEM_INSTALL -> {
+               ITEM_INSTALL, ITEM_OPEN, ITEM_UPGRADE -> {
                     val holder = first as CategoryApkHolder
                     val apkFile = second as ApkFile
                     val editModeViewModel = third as EditModeViewModel
@@ -131,7 +188,15 @@
                     // used as an analytics parameter.
                     val mime = if (apkFile.mimeType.isNotBlank()) apkFile.mimeType
                             else FileTypeChecker.getMimeType(apkFile.path)
-                    val clickMap = hashMapOf("c2" to "install")
+                    // The app may have been installed, updated or removed since the button was
+                    // labelled, so the tap follows the current state and not the stored action.
+                    val operation = holder.showOperation(apkFile, editModeViewModel)
+                    val operationName = when (operation) {
+                        ITEM_INSTALL -> "install"
+                        ITEM_OPEN -> "open"
+                        else -> "upgrade"
+                    }
+                    val clickMap = hashMapOf("c2" to operationName)
                     Analytics.EventTracker.track("file_open", editModeViewModel.pageName, appendCustomParamsWithExtTabName("apk", mime, editModeViewModel.tabName, clickMap))
                     // The event is tracked before the existence check, so taps on deleted files
                     // are still counted.
@@ -139,37 +204,13 @@
                         Toast.makeText(ResourceUtils.getContext(), ResourceUtils.getString(ShareR.string.toast_file_deleted), Toast.LENGTH_SHORT).show()
                         return
                     }
-                    FileOpener.open(holder.itemView.context, File(apkFile.path))
-                }
-                ITEM_OPEN -> {
-                    val holder = first as CategoryApkHolder
-                    val apkFile = second as ApkFile
-                    val editModeViewModel = third as EditModeViewModel
-                    val mime = if (apkFile.mimeType.isNotBlank()) apkFile.mimeType
-                            else FileTypeChecker.getMimeType(apkFile.path)
-                    val clickMap = hashMapOf("c2" to "open")
-                    Analytics.EventTracker.track("file_open", editModeViewModel.pageName, appendCustomParamsWithExtTabName("apk", mime, editModeViewModel.tabName, clickMap))
-                    if (!File(apkFile.path).exists()) {
-                        Toast.makeText(ResourceUtils.getContext(), ResourceUtils.getString(ShareR.string.toast_file_deleted), Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    // If the package has no launchable activity, getLaunchIntentForPackage returns
-                    // null and the tap has no further effect.
-                    holder.itemView.context.packageManager.getLaunchIntentForPackage(apkFile.packageName)?.let { holder.itemView.context.startActivity(it) }
-                }
-                ITEM_UPGRADE -> {
-                    val holder = first as CategoryApkHolder
-                    val apkFile = second as ApkFile
-                    val editModeViewModel = third as EditModeViewModel
-                    val mime = if (apkFile.mimeType.isNotBlank()) apkFile.mimeType
-                            else FileTypeChecker.getMimeType(apkFile.path)
-                    val clickMap = hashMapOf("c2" to "upgrade")
-                    Analytics.EventTracker.track("file_open", editModeViewModel.pageName, appendCustomParamsWithExtTabName("apk", mime, editModeViewModel.tabName, clickMap))
-                    if (!File(apkFile.path).exists()) {
-                        Toast.makeText(ResourceUtils.getContext(), ResourceUtils.getString(ShareR.string.toast_file_deleted), Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    FileOpener.open(holder.itemView.context, File(apkFile.path))
+                    if (operation == ITEM_OPEN) {
+                        // If the package has no launchable activity, getLaunchIntentForPackage
+                        // returns null and the tap has no further effect.
+                        holder.itemView.context.packageManager.getLaunchIntentForPackage(apkFile.packageName)?.let { holder.itemView.context.startActivity(it) }
+                    } else {
+                        FileOpener.open(holder.itemView.context, File(apkFile.path))
+                    }
                 }
                 // In edit mode a tap toggles the file's selection. Edit mode is then set to true
                 // again whether the file was added or removed.
@@ -235,7 +276,8 @@
     }
 
     /**
-     * These action codes are only read by ItemActionListener's when block.
+     * ITEM_INSTALL, ITEM_UPGRADE and ITEM_OPEN are the states of the operation button, as returned
+     * by resolveOperation. ITEM_CLICK stands for a tap on the row itself.
      */
     companion object {
         const val ITEM_INSTALL:Int=0
